Restoring a backup checks every entry against the database one at a time. For each entry it runs a query for the same date, then compares title and message text against each diary found. With a large backup this means one query per entry and full text comparisons on long messages. Backup entries need a cheap content identity. It should let a restore check all entries against the existing diaries in a single pass. It should also reject non-matching diaries quickly. The JSON written to backup files must stay exactly as it is.

The class is a plain holder. It has private fields, a no-argument constructor, a full constructor that also takes boxid, and one getter and setter per field. It has no behaviour of its own. The restore side does all the work of deciding whether an entry already exists. As far as I know the program, existInDB runs a box query equal on Diary_.dDate for each incoming entry. It then walks the result, calling Objects.equals on the title and then the message.

That per-entry query is the hot path during a restore. A backup of a few thousand entries costs a few thousand queries, even when nothing matches. The comparisons themselves are also unordered with respect to cost. The title is compared in full before the message is even looked at. A diary with the same date and title but a message of a different length still pays for the title comparison first.

The cheapest fix that stays within this class's own job is to give an entry a content identity. It must be computable the same way for a backup entry and for a live diary. I plan a static contentHash(long, String, String) that folds dDate, the title hash and the message hash into one long with the usual multiply-by-31 chain. An instance contentHash() applies it to the entry's own fields. With that, a restore can hash every existing diary once into a set. It can then test each entry against the set, instead of querying per entry. String.hashCode is cached inside each String instance, so long messages are only hashed once.

A hash alone cannot prove a match, so I also add sameContent(long, String, String). It compares the long first. Then it compares the lengths of both title and message, before it looks at any characters. Only then does it call Objects.equals on the two strings. Nulls are handled so that null matches only null, which keeps it in line with the Objects.equals checks the restore code already relies on. A small private sameLength helper does the null-safe length check, and I put it at the end of the class.

I considered caching the computed hash in a field and clearing it in setdDate, setdTitle and setdMessage. The String-level hash cache already makes recomputation cheap. A new field would also risk changing what Gson writes, unless it were transient, and the builder configuration for Gson probably uses defaults, but I would rather not depend on that. Static and instance methods add nothing to the serialised form, so the JSON written by gson.toJson for a DiaryBackUp stays byte-for-byte the same, and old backup files still read back.

I also considered putting a matching method that takes a Diary directly on this class. That would tie the holder to Diary's getters and would not help build a set from the box. The three-argument form works with whatever the caller has: the entry's getters, or a Diary's getdTitle and getdMessage along with its date.

Here are two worked values. For an entry with dDate 1, title "a" and message null, the chain gives 1, then 31 plus 97 is 128, then 128 times 31 plus 0 is 3968. Today there is no such value at all; the only way to compare is the query-and-scan. Now take an entry with dDate 1714694400000, title "Tea" and message "Line 1", checked against a diary with the same date and title whose message is "Line 2 ✓". The date is equal and the title lengths are 3 and 3, but the message lengths are 6 and 8. So sameContent returns false without comparing a single character of either string. Today's path would compare "Tea" with "Tea" in full before rejecting on the message.

The edge cases the tests should pin down all follow from these methods. An empty title and a null title both hash to 0, because "".hashCode() is 0 and Objects.hashCode(null) is 0. Two entries differing only in that respect therefore collide, while sameContent tells them apart through sameLength, which returns a == b when either side is null. Equal content must always give equal hashes, and that holds because equal strings have equal hash codes. Overflow in the long chain is harmless, since it only wraps. The dDate value is used raw, as the field comment already says nothing here converts it.

The header comment currently says the class has no date helpers and that the accessors only read and write the fields. That no longer describes the whole class, so I extend it to mention the content helpers. I also extend the dDate field comment to say it is the first value compared and hashed. The sameContent method needs java.util.Objects, so the import is part of the work.

A test beside the existing DiaryBackUpTest should assert several things. The full-constructor entry hashes the same as the static form called with its getters. sameContent holds for its own fields and fails when only the message length differs. The empty-versus-null pair collides in hash but fails sameContent. A JSON round trip through Gson still yields the same field values as before, including the multi-line message with the check mark.

@@ -1,9 +1,12 @@
 /*
  * Data holder with the same fields as Diary, kept private, whose full constructor also takes
  * boxid, unlike Diary's constructors, which leave it 0. It has no date helpers; the accessors only
- * read and write the fields.
+ * read and write the fields. Besides them it offers a content hash and a content comparison, so a
+ * restore can match entries against existing diaries without one query per entry.
  */
 package diary.modal;
+
+import java.util.Objects;
 
 public class DiaryBackUp {
 
@@ -15,7 +18,8 @@
     private long boxid;
     private String dTitle, dMessage, dExtraString1, dExtraString2;
     /**
-     * Entry time as a raw long, which nothing here converts or checks.
+     * Entry time as a raw long, which nothing here converts or checks. It is the first value
+     * compared by sameContent and the seed of contentHash.
      */
     private long dDate;
     private int dMood;
@@ -45,6 +49,19 @@
         this.dExtraInt2 = dExtraInt2;
         this.dExtraString1 = dExtraString1;
         this.dExtraString2 = dExtraString2;
+    }
+
+    /**
+     * Combines entry time, title and message into one number, the same way for a backup entry and
+     * for a diary read from the box, so existing diaries can be put in a hash set once instead of
+     * being queried per entry. Equal content always gives an equal number; an equal number only
+     * means the content may match, so a hit must be confirmed with sameContent.
+     */
+    public static long contentHash(long dDate, String dTitle, String dMessage) {
+        long h = dDate;
+        h = 31 * h + Objects.hashCode(dTitle);
+        h = 31 * h + Objects.hashCode(dMessage);
+        return h;
     }
 
     public long getBoxid() {
@@ -87,6 +104,24 @@
         return dDeleted;
     }
 
+    /**
+     * Content hash of this entry; see contentHash(long, String, String).
+     */
+    public long contentHash() {
+        return contentHash(dDate, dTitle, dMessage);
+    }
+
+    /**
+     * True when this entry has the given time, title and message. The long is compared first and
+     * the string lengths before any characters, so most non-matching diaries are rejected without
+     * reading the message text. Nulls match only nulls, as with Objects.equals.
+     */
+    public boolean sameContent(long dDate, String dTitle, String dMessage) {
+        if (this.dDate != dDate) return false;
+        if (!sameLength(this.dTitle, dTitle) || !sameLength(this.dMessage, dMessage)) return false;
+        return Objects.equals(this.dTitle, dTitle) && Objects.equals(this.dMessage, dMessage);
+    }
+
     public void setBoxid(long boxid) {
         this.boxid = boxid;
     }
@@ -127,4 +162,9 @@
         this.dTitle = dTitle;
     }
 
+    private static boolean sameLength(String a, String b) {
+        if (a == null || b == null) return a == b;
+        return a.length() == b.length();
+    }
+
 }
